The personal information list can only be opened as a whole. A screen that wants to show one category, such as the ID card details, has to leave the user to find the row and tap it. Let callers of start ask for a category, so that its detail page opens straight away and back leads to the list. Calls that name no category, and the login check, must behave as now.

Today start takes only a Context. If UserManager reports a logged-in user, it launches UserInfoCollectActivity with an empty array of extras, and otherwise it sends the caller to LoginIndexActivity. The class comment says that each row launches PrivacyActivity with its own integer code, but start has no way to accept such a code. A caller could launch PrivacyActivity itself, but it would then skip the login check in start, and the list would not be underneath the detail page.

I will give start an optional category and launch the detail page right after the list, inside the logged-in branch. The list then sits below the detail page in the back stack. I also considered passing the category as an extra and letting the list open the page while it initialises. The drawback is that Android can destroy the list in the background and later recreate it from its launch intent. The extra would then still be there, and pressing back on the detail page could open that page again. Launching both screens from start leaves nothing in the intent to clear.

The four codes become public constants, 4 to 7, because callers need readable names for them. The rows keep passing their own integers, so a comment beside the constants says that the two must stay equal. The default is NO_CATEGORY, which is 0. AboutUsActivity calls start with only a context, and that call keeps compiling and still opens just the list. I add JvmOverloads so that the one-argument method also remains for any Java code that goes through the companion.

PrivacyActivity probably accepts codes for other documents too, so start should forward only the codes that belong to this list. For a logged-in user, start(context, 5) does not compile today; with the new parameter it launches the list and then PrivacyActivity with 5. With 3, the range check fails and only the list opens, which is also the result for the default 0. For a logged-out user, start(context, 5) opens only LoginIndexActivity. The category is dropped there, because the existing call to the login screen takes just the context and false, and I don't want to change what happens after login. The comment on that branch should say so.

A test should pin down the order of the launches for a logged-in user: first the list, then the detail page with the requested code. It should also cover the edges of the range, with 4 and 7 forwarded and 3 and 8 not. One case should call start without a category and expect a single launch, and another should check that a logged-out user reaches only the login screen. Comparing the code sent by each row tap with its constant would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * the top bar its title and a debounced back button, then calls setupItemClicks to wire four rows.
  * Each row launches PrivacyActivity with its own integer code. Every handler stores its last
  * accepted click time on its own view, so each view debounces independently. The companion start
- * opens this screen only for logged-in users.
+ * opens this screen only for logged-in users, and can also open the detail page of one category on
+ * top of it.
  */
 package com.galtarix.siue.activity
 
@@ -81,11 +82,27 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        // Category codes for start, one for each row of the list. They must stay equal to the codes
+        // that the rows pass to PrivacyActivity.
+        const val CATEGORY_USER_INFO = 4
+        const val CATEGORY_ID_CARD = 5
+        const val CATEGORY_SERVICE = 6
+        const val CATEGORY_DEVICE = 7
+
+        // Opens the list without a detail page.
+        const val NO_CATEGORY = 0
+
+        @JvmOverloads
+        fun start(context: Context, category: Int = NO_CATEGORY) {
             // Login state is checked only when start is called; logged-out callers are sent to
-            // LoginIndexActivity instead.
+            // LoginIndexActivity instead, and the requested category is not kept.
             if (UserManager.getInstance().isLoggedIn()) {
                 AnkoInternals.internalStartActivity(context, UserInfoCollectActivity::class.java, emptyArray())
+                // The detail page is started after the list, so back leads to the list. A code that
+                // belongs to no row opens the list alone.
+                if (category in CATEGORY_USER_INFO..CATEGORY_DEVICE) {
+                    PrivacyActivity.start(context, category)
+                }
             } else {
                 LoginIndexActivity.start(context, false)
             }
